The close-account checks in the settings screen test can pass for the wrong reason. They look only for login entries that are missing at the end. If an entry was never stored, it counts as cleared. Nothing checks that the login survives until the user confirms, or that dismissing the dialog leaves the account alone. The tests also change the Me tab's shared login status and leave it changed for whatever runs next. Please make these checks prove that confirming is what clears the login, cover the dismissed dialog, and leave the shared status as it was found.

The weak point is the last line of closeAccount. It walks keys and asserts that prefs does not contain each one. That is a statement about the end state only. Nothing in loggedIn or closeAccount looks at the preferences earlier, so the check cannot tell an entry the screen cleared from an entry that was never there.

Take a login where the store step writes three of the entries and misses userId. Under the present lines, prefs.contains("userId") is false before the screen opens and still false after it closes, so assertFalse passes and the test reports that closing the account cleared it. With the new lines, loggedIn checks every key straight after TestHost.store, and the test stops there with userId as the message.

A second gap sits between the tap and the confirmation. closeAccount taps tvCloseAccount and goes straight on to press btn_confirm in the latest dialog. Suppose the tap itself dropped the Auth entry and only then showed the dialog. Today that passes, because Auth is absent at the end, as expected. A user who opened the dialog and changed their mind would already have lost part of the login. With the new lines the entries are checked again after the tap, so contains("Auth") returning false fails the test before anything is confirmed.

So I split the tap out of closeAccount into a helper, askToClose. It keeps the existing visibility assertion, taps, and then requires three things: the latest dialog is showing, the activity is not finishing, and every login entry is still stored. closeAccount calls it and then confirms, waits and checks as before. Both existing close-account flows go through closeAccount, so the accepted and the rejected login both gain the stronger start without changes to their own bodies.

I could check the entries only once, after the tap, since that would also catch a login that was never stored. I prefer to check in loggedIn as well. A failure there points at the preparation, while a failure in askToClose points at the screen, and those are different faults to chase. The shared assertion is one line over keys with the key as its message, matching how the clearing check already names the entry.

The split also makes the missing case cheap to write. The new test logs in for real, opens the screen, asks to close, and cancels the dialog instead of confirming. It then expects the dialog gone, the activity still open, all entries stored, the status still INIT_STATUS_HAS_GET_USER_INFO and no other activity started. I cancel through the dialog itself rather than press a button, because btn_confirm is the only button id I can rely on here, and cancelling is what the back key amounts to.

Cancelling may post work to the main thread, so the test idles the main looper before it looks at the outcome. That covers posted callbacks. It doesn't prove that no request is ever sent from a background thread, and waiting an arbitrary time for something not to happen would only make the test slow. I accept that limit; the state the user sees at that point is what the case pins down.

The other fault is MeFragment.hasInit. It is static, loggedIn assigns it, and tearDown only stops the backend. After a test that ends with the status set to INIT_STATUS_LOGOUT, say, that value is still there when the next test begins, and probably for other test classes too if they share the same loaded classes. A test that relies on the starting status would then depend on the order of execution.

I read the status into a property when the test instance is created, which JUnit does afresh for every test method, and write it back in tearDown. The write goes in a finally block, so a failure while stopping the backend still restores it, and the failure itself still surfaces. Resetting to a fixed constant would be shorter, but it would assume which status is the proper starting one; putting back what was found assumes nothing. Using the property's inferred type also spares me from spelling out what type the status has.

Some comments have to follow. The one in loggedIn says closeAccount asserts the entry visible, and that assertion now lives in askToClose. The header describes only the accepted and rejected logins, so it should mention the dismissed confirmation, the early check on the stored entries and the restored status. One assumption remains to be confirmed by running the class: that TestHost.store writes all four entries. The four values passed to LoginRsp suggest it does, and if it doesn't, the present clearing check is empty for the missing one, which is exactly what this should bring to light.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's cache size and clearing, and the close-account flow for a login the
- * Backend accepts and for one it rejects. loggedIn stores tokens and sets MeFragment's static
- * status before open() starts the activity. closeAccount then confirms the dialog and checks that
- * every key in keys has left the default preferences.
+ * Backend accepts, for one it rejects, and for a confirmation that is dismissed. loggedIn stores
+ * tokens, checks that every key in keys is there and sets MeFragment's static status before open()
+ * starts the activity. askToClose taps the entry and checks that the tap alone clears nothing.
+ * closeAccount then confirms the dialog and checks that every key has left the default preferences.
+ * tearDown puts the static status back.
  */
 package com.brivorio.portal.mine.activity
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,10 @@
 class SettingsActivityTest {
     private lateinit var backend: Backend
     /**
+     * MeFragment's static status as this test found it, for tearDown to put back.
+     */
+    private val statusBefore = MeFragment.hasInit
+    /**
      * A getter, so each use reads the preferences again after the screen has changed them.
      */
     private val prefs get() = PreferenceHelper.getDefault().preferences
@@ -45,25 +52,46 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The status outlives the test, so it is restored even when stopping the backend fails.
+        try {
+            backend.stop()
+        } finally {
+            MeFragment.hasInit = statusBefore
+        }
+    }
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /** stores the login as LoginActivity does, with the Me tab's user info loaded */
     private fun loggedIn(auth: String, refreshToken: String) {
         TestHost.store(LoginRsp(auth, "Bearer x", refreshToken, "u"))
-        // With the not-got status the close-account entry is expected hidden; closeAccount asserts
+        // An entry that was never stored would later pass for one that the screen cleared.
+        assertLoginStored()
+        // With the not-got status the close-account entry is expected hidden; askToClose asserts
         // it visible after this.
         MeFragment.hasInit = MeFragment.INIT_STATUS_HAS_GET_USER_INFO
     }
 
+    /** checks that every login entry is in the preferences; a failure names the missing one */
+    private fun assertLoginStored() = keys.forEach { assertTrue(it, prefs.contains(it)) }
+
+    /** taps close account, which must only bring up the dialog and leave the login alone */
+    private fun askToClose(activity: SettingsActivity) {
+        assertEquals(View.VISIBLE, activity.binding.tvCloseAccount.visibility)
+        activity.binding.tvCloseAccount.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertLoginStored()
+    }
+
     /** taps close account and confirms, then waits until the screen closes */
     private fun closeAccount(activity: SettingsActivity) {
-        assertEquals(View.VISIBLE, activity.binding.tvCloseAccount.visibility)
-        activity.binding.tvCloseAccount.performClick()
+        askToClose(activity)
         // The confirm button is looked up in the most recently shown dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         TestHost.until { activity.isFinishing }
+        // askToClose saw every entry stored, so one that is gone now went after the confirmation.
         // The key name is the assertion message, so a failure names the entry left behind.
         keys.forEach { assertFalse(it, prefs.contains(it)) }
     }
@@ -98,6 +126,24 @@
     }
 
     @Test
+    fun dismissingTheConfirmationKeepsTheLogin() {
+        // A real login, so that only the answer to the dialog differs from a confirmed closing.
+        val rsp = TestHost.logIn()
+        loggedIn(rsp.Auth, rsp.RefreshToken)
+        val activity = open()
+        askToClose(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Runs whatever the dismissal posted to the main thread before the outcome is checked.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertLoginStored()
+        assertEquals(MeFragment.INIT_STATUS_HAS_GET_USER_INFO, MeFragment.hasInit)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun reloginAnswerReturnsToPortalLoggedOut() {
         // Tokens that were never issued draw the relogin answer; the screen then logs out, shows
         // the expiry toast and returns to the portal.
